The manual service test covers only the smooth path through the form. It never backs out of the photo picker, never saves with a photo but no sign-up type, and does not notice if a refused save still hands back a result. The list check at the end would also pass if "审核中" had been on the panel all along, and nothing shows that the order survives reopening the service. Please cover these cases in the same walk-through, keeping every existing check, so a regression in the form or the list is caught here.

The walk-through saves the form twice before it picks a photo. The first save is on an empty form and expects "请填写报名类型"; the second comes after `addressInput` is filled and expects "请上传报名照片". Then `avatarView` is clicked, the pick is answered with `RESULT_OK` and a JPEG, the test waits for the "上传成功" toast, and the remaining fields are filled and saved. Every step moves forward. Nothing is undone, and no pick is abandoned, although backing out of a picker is one of the most ordinary things a user does.

The first gap is the cancelled pick. Android answers it with `RESULT_CANCELED` and usually no data. A form that ignores the result code could crash on the null intent, or mark the photo as present and let the next save through. With the present lines both faults go unnoticed, because the only answer ever given is `RESULT_OK` with a file URI. I want the test to answer one pick with a cancellation and no data, then save again and still be asked for the photo.

There is a trap in checking that. The save just before the pick already brings up "请上传报名照片", and `dialogText()` probably reads the latest dialog. If the save after the cancelled pick did nothing at all, the old dialog could satisfy the assertion. So I empty `addressInput` in between and save, which must bring "请填写报名类型" back, then refill it before the pick. The message then has to change from one to the other, and a leftover dialog cannot pass for a new one. This round trip is also worth having for itself, since it shows that the form reads the field at each save and does not remember that it was once filled.

I considered counting shown dialogs through Robolectric instead. That would tie the test to how the form builds its messages, while the existing message checks rely only on the text a user reads. Alternating the two messages gives the same assurance with calls the test already makes, so I prefer it.

The second gap is the opposite combination, a photo without a sign-up type. Today the field is filled before the upload and never touched again, so the type is only ever missing when the photo is missing too. After the upload toast I empty the field once more, expect the type message, and put "教师资格认定" back before the contact fields are filled. The final save therefore runs with the same values as now, and the success path keeps its meaning.

A refused save should also leave the form open with nothing to return. The present lines look only at the dialog, so a form that shows the message and finishes anyway would pass. I put the save, the message check, `isFinishing` and the result code into one helper, `assertSaveRefused`. Until something calls `setResult`, the shadow activity reports `RESULT_CANCELED`, which is exactly what a refused form should hand back. The helper also puts the dialog text into the failure message, because a bare `assertTrue` on a `contains` call says nothing about what was on screen.

Two values make the difference concrete. Suppose the form took any pick answer as a photo. Under the present lines the only answer is `RESULT_OK` with the URI of `sign.jpg`, so the fault stays hidden and the test passes. Under the new lines the answer `RESULT_CANCELED` with null data comes first, the following save no longer yields "请上传报名照片", and `assertSaveRefused` fails with the text it found. Likewise, if the panel's list showed "审核中" before any result arrived, the present wait would succeed at once, while the new check fails before the result is delivered.

That last point concerns the end of the test. The order is saved and its details are open, but the service has not yet received the form's result, so its list should not contain "审核中". Asserting this immediately before `receiveResult` turns the existing wait into proof of a change. It relies on the service not refreshing its list by some other route, which is probably so, given that the comment there credits the reload to the form's result.

Afterwards I build a second `ManualServiceActivity` for the same user and wait for "审核中" in its own list. The first instance could show the state from what the form returned, whereas a fresh one receives no result and has to load the order itself. I expect the list to load when the activity opens, as the word reload suggests, but that should be confirmed when the test runs. I use `waitFor` because the load probably goes through the local backend.

The two picks share a helper, `answerPick`, which clicks the avatar and answers the request that click started, so each answer belongs to its own request. Its data parameter is nullable because a cancelled pick carries none. After the cancellation I also check that the latest toast is not "上传成功"; otherwise the later wait for that toast could be met by a stale one. The opening comment has to mention the abandoned pick, the refused saves and the reopened service, so that it still describes the whole walk.

@@ -2,8 +2,10 @@
  * Walks a logged-in user through buying the manual service and filling in its form against the
  * local backend. With billing unpaid, the first click on the panel only brings up a dialog. With
  * billing paid, the service starts the form for a result. The form's messages are checked in
- * order, a JPEG is returned as the picked photo, and saving leads to the order details. The form's
- * result then goes back to the service, whose list must show the order.
+ * order, also after a cancelled pick and after a field is emptied again, and a refused save must
+ * leave the form open without a result. A JPEG is returned as the picked photo, and saving leads to
+ * the order details. The form's result then goes back to the service, whose list must show the
+ * order only from then on. A service opened afresh must show it too.
  */
 package photo.dkiqt.paiban.activity.order
 
@@ -14,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import local.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +65,29 @@
         val b = EditFormBinding3.bind(contentView(form))
         // Saving an empty form, then a form with only the first field filled, shows one message
         // each time, and the messages are checked in turn.
-        b.saveButton.slowClick()
-        assertTrue(dialogText().contains("请填写报名类型"))
+        assertSaveRefused(form, b, "请填写报名类型")
         b.addressInput.setText("教师资格认定")
-        b.saveButton.slowClick()
-        assertTrue(dialogText().contains("请上传报名照片"))
+        assertSaveRefused(form, b, "请上传报名照片")
+        // Emptying the field brings the first message back, so the photo message expected after the
+        // cancelled pick cannot be the dialog left over from the save above.
+        b.addressInput.setText("")
+        assertSaveRefused(form, b, "请填写报名类型")
+        b.addressInput.setText("教师资格认定")
+        // Backing out of the picker uploads nothing, and the photo is still asked for.
+        answerPick(form, b, Activity.RESULT_CANCELED, null)
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(form, b, "请上传报名照片")
 
         val photo = File(App.getInstance().cacheDir, "sign.jpg")
         // A 30 by 40 px JPEG in the cache folder is returned as the result of the pick that the
         // avatar click started.
         photo.outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        b.avatarView.slowClick()
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPick(form, b, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "上传成功" })
+        // The uploaded photo does not make up for a missing first field.
+        b.addressInput.setText("")
+        assertSaveRefused(form, b, "请填写报名类型")
+        b.addressInput.setText("教师资格认定")
         b.codeInput.setText("wx_7")
         b.phoneInput.setText("13800000007")
         b.saveButton.slowClick()
@@ -86,10 +100,32 @@
         val shown = texts(ProfileDetailBinding.bind(contentView(details)).root)
         assertTrue(shown.contains(orderNo) && shown.contains("审核中") && shown.contains("客服电话：4000000000"))
         assertTrue(shown.contains(Regex("下单时间：\\d{4}-")))
+        // The service has not heard of the saved order yet, so its list must not show the state.
+        assertFalse(texts(panel.itemList).contains("审核中"))
         // Feeding the form's own result back to the service lets the panel's list reload and show
         // the order's state.
         shadowOf(service).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).resultIntent)
         assertTrue(waitFor { texts(panel.itemList).contains("审核中") })
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+
+        // A service opened afresh gets no result from the form and has to load the order itself.
+        val reopened = Robolectric.buildActivity(ManualServiceActivity::class.java).setup().get()
+        val reopenedPanel = PaibanPanelBinding.bind(contentView(reopened))
+        assertTrue(waitFor { texts(reopenedPanel.itemList).contains("审核中") })
+    }
+
+    // Saves the form and expects the message, with the form still open and no result set.
+    private fun assertSaveRefused(form: ManualServiceWriteActivity, b: EditFormBinding3, message: String) {
+        b.saveButton.slowClick()
+        val shown = dialogText()
+        assertTrue("Expected $message but the dialog shows: $shown", shown.contains(message))
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+    }
+
+    // Clicks the avatar and answers the pick that this click started.
+    private fun answerPick(form: ManualServiceWriteActivity, b: EditFormBinding3, resultCode: Int, data: Intent?) {
+        b.avatarView.slowClick()
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, resultCode, data)
     }
 }
